The button lambda for the six booking dialogs repeats the same recomposition handling six times. Each branch has its own copy of the composer cast, the flag decoding, the skip check and the skip-to-end path, and only the dialog and its cached lambda actually differ. Any change to how the group is skipped has to be made six times and can easily drift between dialogs. Callers also have to pick a dialog by a bare number from 0 to 5. Rework the lambda so the skip decision lives in one place and the ids have readable names. What each id renders must stay exactly as it is today.

Today `invoke` switches on `this.id` first, and every branch then does the same five things. It casts `obj` to `Composer`, unboxes `obj2` to an int and calls `shouldSkipRecomposition` with the low bit and with whether the low two bits differ from 2. On a true result it calls `Button.render`, and on a false one it calls `skipToGroupEnd`. Each branch then returns `Unit.INSTANCE`. The comments in case 0 already say it plainly: across the six branches only the dialog argument and the cached lambda change. The other arguments, including 805306368 and 510, are identical in each.

That duplication is the real weakness. The recomposition protocol is one rule, but it is written out six times under six sets of local names (`composer`, `composer2` and so on, `intValue`, `iIntValue` and so on). Only the first copy carries the explanation of the flag arguments. A maintainer adjusting the skip condition, or the way the group end is handled, has to find and change every copy identically. Nothing in the code ties them together, so a missed branch would silently give one dialog different recomposition behaviour from the rest.

The second awkwardness is that the ids are bare integers. The switch labels are 0 to 4 plus a default, and the mapping to dialogs exists only in a comment. Anyone constructing the lambda has to know that 3 means reschedule and that 5 means price. They also have to know that 5 only works because the default branch catches it.

My plan is to hoist the shared part out of the switch. `invoke` casts the composer and reads the flags once, then asks `shouldSkipRecomposition` with the unchanged arguments. On a false result it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Only when rendering goes ahead does it switch on the id. Each case then shrinks to a single `Button.render` call with its own dialog field and cached lambda, followed by the same return as before. The flag comment moves up to the one place the check now lives, and the note about shared arguments moves above the switch.

I also considered going further and having two small helpers return the dialog and the lambda for an id, feeding a single `Button.render` call. That would need the declared types of the dialog fields on `BookingUiState3` and of the cached lambdas in `BookingUtilsKt`, and I would be guessing at both. Widening them to `Object` would probably not match the parameters `Button.render` declares. A parallel array has the same typing problem and would also read the state fields eagerly. Keeping one `render` line per case avoids all of that, and that line is now the only per-dialog code.

For the names, I add six `public static final int` constants on the class, from `CONFIRM_DIALOG` at 0 to `PRICE_DIALOG` at 5, and the case labels use them. They are compile-time constants, so they are valid case labels, and the compiler rejects a duplicate label if two ever collide. The `id` field, the constructor and its parameter order all stay as they are, so existing code that passes plain integers keeps working. The header comment also needs mending, because it says each branch reads the Composer and the flags, which stops being true.

Behaviour has to stay identical, so I checked the order of effects. In the present code every branch casts `obj` and then unboxes `obj2` before anything else, so a bad argument fails the same way whatever the id. The new code does the same two steps in the same order, just before the switch instead of inside it. The default branch still catches every id outside 0 to 4. That covers negative values and values above 5, which keep rendering the price dialog exactly as the old comment promised, and I keep that sentence, now phrased with the constants.

Two examples. With id 1 and flags 2, the present code enters case 1 and calls `shouldSkipRecomposition(0, false)`. If that returns false, it calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code makes the same call with the same arguments before reaching the switch, calls `skipToGroupEnd()` on the false result and returns `Unit.INSTANCE`, so the complete dialog is never touched. With id 7 and flags 3, both versions call `shouldSkipRecomposition(1, true)`. On a true result, the present code falls to its default branch and the new code falls to the default label. Each then calls `Button.render` with `this.state.priceDialog`, `BookingUtilsKt.cachedLambdaN`, the composer, 805306368 and 510.

A test should pin down, for each constant from `CONFIRM_DIALOG` to `PRICE_DIALOG`, that a true result renders the matching dialog field with the matching cached lambda: R, Z, AD, U, AG and N in that order. It should also check an out-of-range id such as 6 or -1 still renders the price dialog. For any id, a false result should call `skipToGroupEnd` once and never call `Button.render`. Every path should return `Unit.INSTANCE`. Those checks cover everything the old six copies guaranteed, and they would catch it if the merged check and the per-dialog render ever got out of step.

Nothing outside this class has to change. The constants are additions, the `id` and `state` fields stay public with the same types, and `invoke` keeps the signature that `ComposeLambda` expects.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the buttons of six booking dialogs, with one class serving all of them
- * through an id. Each branch reads the Composer and the change flags. When the composer says the
- * group should run, it renders a Button for one dialog of the BookingUiState3 with a cached lambda
- * from BookingUtilsKt. Otherwise it skips to the end of the group. Every call returns Unit.
+ * through an id. Every call reads the Composer and the change flags once, before looking at the id.
+ * When the composer says the group should run, it renders a Button for one dialog of the
+ * BookingUiState3 with a cached lambda from BookingUtilsKt. Otherwise it skips to the end of the
+ * group. Every call returns Unit. The ids are available as named constants on this class.
  */
 package app.booking;
 
@@ -18,6 +19,15 @@
     public final BookingUiState3 state;
     public final int id;
 
+    // Ids accepted by the constructor, one per dialog. Any id not listed here selects the price
+    // dialog, just as PRICE_DIALOG does.
+    public static final int CONFIRM_DIALOG = 0;
+    public static final int COMPLETE_DIALOG = 1;
+    public static final int CANCEL_DIALOG = 2;
+    public static final int RESCHEDULE_DIALOG = 3;
+    public static final int DURATION_DIALOG = 4;
+    public static final int PRICE_DIALOG = 5;
+
     public ScreenContentLambda(BookingUiState3 bookingUiState3, int i) {
         this.id = i;
         this.state = bookingUiState3;
@@ -25,70 +35,38 @@
 
     @Override // functions.ComposeLambda
     public final Object invoke(Object obj, Object obj2) {
-        // ids 0 to 4 select the confirm, complete, cancel, reschedule and duration dialogs; any
-        // other id, including values above 5, selects the price dialog.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Rendering happens on a true result. The arguments are the low flag bit and whether the
+        // low two bits differ from 2: flags 2 give (0, false), flags 3 give (1, true) and flags 0
+        // give (0, true). On a false result the composer moves past this group without calling
+        // Button.render, whatever the id.
+        if (!composer.shouldSkipRecomposition(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the dialog argument and the cached lambda depend on the id; the remaining arguments
+        // and the values 805306368 and 510 are the same for every dialog. Any id other than
+        // CONFIRM_DIALOG to DURATION_DIALOG, including values above PRICE_DIALOG, selects the
+        // price dialog.
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Rendering happens on a true result. The arguments are the low flag bit and
-                // whether the low two bits differ from 2: flags 2 give (0, false), flags 3 give
-                // (1, true) and flags 0 give (0, true).
-                if (composer.shouldSkipRecomposition(intValue & 1, (intValue & 3) != 2)) {
-                    // Across the six branches, only the dialog argument and the cached lambda
-                    // change; the remaining arguments and the values 805306368 and 510 are the
-                    // same in each.
-                    Button.render(this.state.confirmDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaR, composer, 805306368, 510);
-                } else {
-                    // On a false result the composer moves past this group without calling
-                    // Button.render.
-                    composer.skipToGroupEnd();
-                }
+            case CONFIRM_DIALOG:
+                Button.render(this.state.confirmDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaR, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer2.shouldSkipRecomposition(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Button.render(this.state.completeDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaZ, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case COMPLETE_DIALOG:
+                Button.render(this.state.completeDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaZ, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldSkipRecomposition(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    Button.render(this.state.cancelDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaAD, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case CANCEL_DIALOG:
+                Button.render(this.state.cancelDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaAD, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldSkipRecomposition(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    Button.render(this.state.rescheduleDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaU, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+            case RESCHEDULE_DIALOG:
+                Button.render(this.state.rescheduleDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaU, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer5.shouldSkipRecomposition(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    Button.render(this.state.durationDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaAG, composer5, 805306368, 510);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+            case DURATION_DIALOG:
+                Button.render(this.state.durationDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaAG, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer6.shouldSkipRecomposition(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    Button.render(this.state.priceDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaN, composer6, 805306368, 510);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                Button.render(this.state.priceDialog, null, false, null, null, null, BookingUtilsKt.cachedLambdaN, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
